While the stock list is still loading, the detail screen's menu already works, but there is no page on screen yet. Compare, analysis, share and add-to-self-selection act on the first stock in the list, not the one that was tapped. Adding to self-selection also broadcasts a list that has not been loaded yet. A restore after an unfinished load has the same flaw, and it never loads the self-selection list at all. The menu actions should only act on a page the user can actually see. After a restore, that should be the page that was last shown.

On a fresh start, onCreate copies the stock list and the launch position out of the intent and submits one task through FavoriteFunction and FavoriteCallback. The pager is not set up there. setupViewPager is called later from the callback, and that is where the adapter is attached and setCurrentItem(position) selects the launched page. Between the submit and the callback, the activity has a toolbar, an options menu and a pager without an adapter.

The menu helpers all resolve the current page through viewPager.getCurrentItem(). A ViewPager without an adapter reports item 0, so during the load getCurrentStock returns stockList.get(0), whatever position was launched. onPrepareOptionsMenu happens to hide the two risky server actions in that window. The order item is hidden because detailDataMap is still empty, and the homepage item is hidden because isIndexData is false and selfSelectedStocks is still the empty list. Compare, analysis, share and add-to-self-selection stay enabled and act on the wrong stock.

Self-selection is the worst of these. Suppose the list has three stocks and the user tapped the third, so position is 2. If they open the menu during the load, the title reads "add" because selfSelectedStocks is empty. Tapping it calls toggleSelfSelection, which adds stockList.get(0), not the third stock, to the front of an empty list and broadcasts a one-element list through AppBroadcasts.sendUserStockList. Receivers probably treat that as the user's whole list. Compare and analysis likewise open the first stock, and share takes a screenshot of the loading layout.

The restore path has a related gap. Position, stockList, selfSelectedStocks and detailDataMap are SaveState fields, and since the restore branch already relies on them right after super.onCreate, they must be restored there. If the instance is saved before the callback runs, stockList and position are saved but selfSelectedStocks is still empty. The restored instance calls setupViewPager directly and never loads again, so every page claims the stock is not self-selected, and the homepage item stays hidden for stocks that are.

I also notice that position is never updated after launch. setupViewPager's comment says it "reopens the page that was launched with or saved", but the saved value is always the launch value. The ViewPager's own view state probably restores its item afterwards, but the field the activity saves and relies on should describe the page actually shown.

I want one notion of readiness, and it has to survive a save. A boolean set in setupViewPager alone cannot tell the restore branch whether the earlier instance finished loading, so the state has to be a SaveState field. Position, the one primitive SaveState field I know works, is an int, so I use an int loadState with two named values, LOAD_PENDING and LOAD_DONE, rather than a boolean the annotation may not handle. setupViewPager sets it to LOAD_DONE. The restore branch sets up the pager only when the saved state is LOAD_DONE; otherwise it calls loadStockDetails again, keeping the restored stock list and position, and FavoriteCallback then calls setupViewPager once as on a fresh start.

One alternative the code suggests is to keep the menu as it is and make getCurrentStock fall back to position before the pager is ready. That fixes compare and analysis, but not self-selection, because the list being toggled and broadcast is still unknown at that point. Another alternative is to leave the menu uninflated until the load ends. That moves the problem into onCreateOptionsMenu and loses the menu's normal lifecycle. Disabling the stock actions until a page is shown is the honest state and costs one loop in onPrepareOptionsMenu.

A single array lists the stock actions: compare, analysis, share, add_to_self_selection, order and show_in_homepage. onPrepareOptionsMenu enables or disables each of them according to readiness. I look each one up with a quiet null check, because I have not confirmed that the first three are in this menu resource. When not ready, the method also hides order and show_in_homepage outright and returns through the superclass before any detail or self-selection lookups. Those two items already end up hidden in that window, but hiding them explicitly keeps that from depending on the empty map and list. Once ready, the existing logic runs unchanged.

Disabled items are normally not dispatched. Still, a menu built before the state changed could offer an action, so onOptionsItemSelected consumes any stock action while not ready and returns true without acting. Other items, such as home, still go through the existing switch and the superclass. Analysis still returns true immediately, and the rest still return the superclass result.

getCurrentStock and getCurrentDetailData now go through a getCurrentPosition helper. It uses viewPager.getCurrentItem() once ready and the position field before that. With the menu gated this mostly matters for safety, and it makes the answer correct whenever anything asks early. The Integer boxing comment stays true, since the key is still the boxed int.

setupViewPager becomes the point where the screen turns ready. After the adapter is set and setCurrentItem(position) is called, it copies viewPager.getCurrentItem() back into position, so an out-of-range launch value that the pager clamps is replaced with the real page. It adds ChartPageChangeListener as before, then a small nested listener that writes each selected page into position and invalidates the menu. Finally it sets loadState to LOAD_DONE and invalidates the menu so the actions appear. ChartPageChangeListener may already rebuild the menu on page changes. I cannot rely on that, and an extra invalidation does no harm. I keep the listener a named class holding the activity, which matches how this screen's other listeners and callbacks are built.

With three stocks launched at position 2, the menu during loading now shows compare, analysis, share and add-to-self-selection disabled, with order and homepage hidden. When the callback runs, the pager shows page 2, loadState is LOAD_DONE, and the rebuilt menu acts on stockList.get(2). After a swipe to page 1 and a rotation, the saved position is 1 and loadState is LOAD_DONE, so the restored screen sets up the pager on page 1 directly. Saving during the load instead gives LOAD_PENDING and position 2, so the restored screen loads again and then opens page 2 with a filled self-selection list.

There are a few edge cases. StockDetailIntentHandler calls toggleStockOrder only after a login started from the order item, which is now only reachable once ready. onDataLoaded comes from fragments that exist only after the adapter is set. An instance state saved without the new key restores as LOAD_PENDING and simply loads once more, which is safe. The class header comment about restores not reloading has to be corrected to describe the conditional reload and the disabled menu.

A test should check that before FavoriteCallback runs, the stock actions are disabled and selecting add-to-self-selection broadcasts nothing. It should check that after setupViewPager they act on the launched position rather than 0. It should check that a page change updates the saved position. Finally, it should check that recreating from a state saved mid-load submits the load again instead of showing pages at once.

@@ -3,7 +3,9 @@
  * on the page currently shown. Per-page detail data arrives through onDataLoaded and is stored by
  * page position, and the menu is rebuilt from it each time. A fresh start submits one task with
  * the whole stock list through FavoriteFunction and FavoriteCallback. A restore relies on the
- * SaveState fields and sets up the pager straight away without reloading. Order, self-selection
+ * SaveState fields and sets up the pager straight away without reloading when the earlier instance
+ * had finished loading; otherwise it submits the task again. Until the pager is set up the stock
+ * actions in the menu stay disabled, since no page is shown for them to act on. Order, self-selection
  * and homepage-index actions send requests and hand the current stock and its detail data to their
  * callbacks.
  */
@@ -45,6 +47,17 @@
     private static final String STOCK_LIST_EXTRA = "STOCK_LIST";
     private static final String POS_EXTRA = "POS";
 
+    // Values of loadState: the stock list task has not finished yet, or it has and the pager is set
+    // up.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+
+    // Menu items that act on the shown stock; they stay disabled until the pager shows it.
+    private static final int[] STOCK_ACTION_ITEMS = {
+            R.id.compare, R.id.analysis, R.id.share, R.id.add_to_self_selection,
+            R.id.order, R.id.show_in_homepage
+    };
+
     @ViewId(R.id.tool_bar)
     private Toolbar toolbar;
 
@@ -59,6 +72,10 @@
     List<Stock> selfSelectedStocks = new ArrayList<>();
     @SaveState(target = StockDetailData.class)
     private HashMap<Integer, StockDetailData> detailDataMap = new HashMap<>();
+    // Saved so that a restore can tell whether the earlier instance ever set up its pager and
+    // filled selfSelectedStocks.
+    @SaveState
+    private int loadState = LOAD_PENDING;
     private FragmentStatePagerAdapter pagerAdapter = new StockPagerAdapter(this, getSupportFragmentManager());
 
     private static final int REQUEST_CODE_LOGIN = 1;
@@ -93,8 +110,13 @@
             // extra is given.
             position = getIntent().getIntExtra(POS_EXTRA, position);
             loadStockDetails();
+        } else if (loadState == LOAD_DONE) {
+            setupViewPager();
         } else {
-            setupViewPager();
+            // The earlier instance was saved before its stock list task finished, so the
+            // self-selection list was never filled and the pager never set up. The restored stock
+            // list and position are kept, and the task runs again.
+            loadStockDetails();
         }
     }
 
@@ -106,6 +128,21 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = isPagerReady();
+        for (int id : STOCK_ACTION_ITEMS) {
+            MenuItem actionItem = menu.findItem(id);
+            if (actionItem != null) {
+                actionItem.setEnabled(ready);
+            }
+        }
+        if (!ready) {
+            // Nothing is shown yet and the self-selection list is still unknown, so the items that
+            // depend on detail data or on self-selection stay hidden as well.
+            menu.findItem(R.id.order).setVisible(false);
+            menu.findItem(R.id.show_in_homepage).setVisible(false);
+            return super.onPrepareOptionsMenu(menu);
+        }
+
         StockDetailData detailData = getCurrentDetailData();
         MenuItem item;
 
@@ -134,6 +171,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (!isPagerReady() && isStockAction(item.getItemId())) {
+            // A menu built before the pager was set up may still offer a stock action; it is
+            // consumed without acting on a page that is not shown.
+            return true;
+        }
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.compare:
@@ -190,9 +232,15 @@
 
     final void setupViewPager() {
         viewPager.setAdapter(pagerAdapter);
-        // Reopens the page that was launched with or saved.
+        // Reopens the page that was launched with or saved. From here on position follows page
+        // changes, so a save records the page shown at that time.
         viewPager.setCurrentItem(position);
+        position = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ChartPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new PagePositionListener(this));
+        loadState = LOAD_DONE;
+        // The stock actions become available now that a page is shown.
+        supportInvalidateOptionsMenu();
     }
 
     final void toggleStockOrder() {
@@ -225,16 +273,33 @@
         supportInvalidateOptionsMenu();
     }
 
+    private boolean isPagerReady() {
+        return loadState == LOAD_DONE;
+    }
+
+    private static boolean isStockAction(int itemId) {
+        for (int id : STOCK_ACTION_ITEMS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getCurrentPosition() {
+        // Before the adapter is set the pager reports item 0 whatever page was launched, so the
+        // launched or saved position is used until then.
+        return isPagerReady() ? viewPager.getCurrentItem() : position;
+    }
+
     private Stock getCurrentStock() {
-        int curItem = viewPager.getCurrentItem();
-        return stockList.get(curItem);
+        return stockList.get(getCurrentPosition());
     }
 
     private StockDetailData getCurrentDetailData() {
-        int curItem = viewPager.getCurrentItem();
         // Boxed Integer key, so this looks up the entry stored by onDataLoaded for the same
         // position.
-        return detailDataMap.get(curItem);
+        return detailDataMap.get(getCurrentPosition());
     }
 
     @Override
@@ -255,4 +320,19 @@
         params.put("type", isIndex ? "1" : "0");
         getRequestManager().execute(url, params, new IndexStatusCallback(this, true, dataFetcher, isIndex, stock));
     }
+
+    // Keeps position on the page shown, and rebuilds the menu, whose items depend on that page.
+    private static class PagePositionListener extends ViewPager.SimpleOnPageChangeListener {
+        private final StockDetailActivity activity;
+
+        PagePositionListener(StockDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            activity.position = position;
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
 }
